Attaching the story activity fragment pauses the async trace too early and then pauses it a second time. The base onAttach(Context) forwards to the deprecated onAttach(Activity) overload. Our override of that overload resumes and pauses the trace on its own. As a result, the peer is created under the CreatePeer span while the trace is already paused. The outer callback then pauses a trace that is no longer resumed, and a failure inside the nested call is paused twice as well. Attaching should resume the trace once and pause it once. The peer should be created while the trace is still resumed.

Every traced lifecycle callback in this fragment follows the same shape. It calls fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds() on entry. It calls FrameworkTracer.pauseAsyncTrace() in the catch block and again after the try. onAttach(Context) and onAttach(Activity) both use this shape independently, as if the framework called them as separate callbacks.

They are not separate. onAttach(Context) calls super.onAttach(context). The androidx Fragment implementation of onAttach(Context) invokes the deprecated onAttach(Activity) when the host has an activity. That call is virtual, so it lands on the override here, the most derived one, even with the Hilt base class in between. The overload therefore runs nested inside the outer attach.

On a normal first attach the sequence today is as follows. The outer callback resumes the trace. The base attach reaches onAttach(Activity), which resumes again and then pauses. Control returns to onAttach(Context) with the trace paused. Only then does onAttach(Context) take the peer entry point and open the CreatePeer span around get_com_google_android_apps_seekh_hybrid_HybridStoryActivityFragmentPeer(). That span starts outside a resumed trace. Finally the outer callback calls pauseAsyncTrace() on a trace that is already paused. The failure path has the same flaw: if the base attach throws inside the nested overload, the overload's catch pauses, and the outer catch pauses again. Resuming an already resumed trace through a method ending in OrThrow may also fail outright, depending on how the trace manager treats nesting.

The intended behaviour is one resume on entry to onAttach(Context) and one pause on every exit from it. The peer lookup and its CreatePeer span should fall inside that window. I could simply strip the resume/pause pair from onAttach(Activity). However, that overload is public and could in principle be called directly, and then it would run untraced. Instead, the fragment should know when it is inside its own attach. A private isAttaching flag is set just before super.onAttach(context) and cleared in a finally block right after it, so an exception from the base call cannot leave it set. onAttach(Activity) checks the flag first. If the flag is set, the overload only delegates to super.onAttach(activity) and returns, leaving the trace to the outer callback. Otherwise it keeps its current resume/pause pattern unchanged.

Edge cases are narrow. The reattach guard on isPeerDestroyed throws before the flag is touched, so that path behaves exactly as before. If the base attach throws, the finally block clears the flag before the exception reaches the outer catch. That catch then pauses once and rethrows the original error with any suppressed pause failure attached, as it does now. The flag is cleared before the peer lookup, so nothing in the CreatePeer block sees it set. Peer creation, the single-creation check on peer == null, and the exceptions thrown all stay the same. Callers such as HybridReadingGroupStoryActivity construct the fragment with the no-argument constructor and hand it to the framework, and nothing about that changes.

After the fix, a first attach resumes once in onAttach(Context). The nested onAttach(Activity) sees isAttaching true and only delegates. The CreatePeer span then opens while the trace is still resumed, and the single pause at the end of onAttach(Context) closes it. A base attach that throws during the nested call now produces exactly one pause, from the outer catch, instead of two.

One comment needs rewriting because it would become false. The comment above onAttach(Activity) says the overload always delegates under the same resume/pause pattern; it must explain the nested case. The new field needs its own comment saying when it is true. I also add a short comment at the base attach call in onAttach(Context) explaining why it is wrapped.

A test should drive a normal attach through a host activity and count trace calls. It should assert exactly one resume and one pause across both overloads. It should also assert that the trace is resumed while the peer is fetched. A second test should make the base attach throw and assert a single pause, the original exception propagating, and isAttaching clear afterwards. A third case should call onAttach(Activity) outside any attach and check that it still resumes and pauses on its own.

@@ -42,6 +42,11 @@
      * fragment has a base context.
      */
     private Context componentContext;
+    /**
+     * True only while onAttach(Context) runs its base attach call, which forwards to
+     * onAttach(Activity); the nested overload then leaves the trace to the outer callback.
+     */
+    private boolean isAttaching;
 
     @Override
     protected final FragmentComponentManager createComponentManager() {
@@ -134,7 +139,14 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once."
                         + " Instead, create a new Fragment instance.");
             }
-            super.onAttach(context);
+            isAttaching = true;
+            try {
+                // The base attach forwards to onAttach(Activity), which must not pause the trace
+                // while the peer still has to be created below.
+                super.onAttach(context);
+            } finally {
+                isAttaching = false;
+            }
             // The peer is created only on the first attach, and the CreatePeer span times just its
             // lookup through the component interface.
             if (peer == null) {
@@ -192,11 +204,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // This overload only delegates to the base class under the same resume/pause pattern; the
-        // peer is created in the Context overload.
-        fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-        try {
+        // When reached from the base onAttach(Context), the outer callback already holds the
+        // resumed trace and pauses it once on exit, so this overload only delegates. Any other
+        // call keeps the resume/pause pattern; the peer is created in the Context overload.
+        if (isAttaching) {
             super.onAttach(activity);
+            return;
+        }
+        fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+        try {
+            super.onAttach(activity);
         } catch (Throwable e) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
